Template tasks form a tree through their parent link, but nothing stops that tree from turning into a loop. A task can be given itself as parent, or one of its own descendants. After that, any code that walks up or down the tree can spin forever or recurse without end.

Re-parenting that would create a loop should be refused at the point where the parent is set, both at construction and later. The stored link should stay as it was. The task itself should also answer basic tree questions: is it a root, how deep does it sit, which root task is it under, and does it descend from a given task.

The class is a Realm model for one node in a template's task tree. The only thing that makes it a tree is the `parent` field, a self-reference to another `TemplateTaskRealmObject`. The constructor copies whatever parent it is handed straight into the field, and `setParent` does the same with no checks at all. By contrast, the weight already gets a defensive clamp in three places: the constructor, `setWeight` and `getWeight`. That shows this class is the accepted place to keep a field's invariants.

The tree's most important invariant is that following `parent` upward always ends at a task with no parent. Today nothing enforces it. Take a root task A, a child B whose parent is A, and a grandchild C whose parent is B. Calling `B.setParent(C)` stores C as B's parent without complaint. From then on, walking up from C visits B, then C, then B, and never reaches a null parent. Calling `B.setParent(B)` is even simpler and is accepted just the same.

The rest of the program leans on this structure. The repository looks up children with a `parent.id` query and deletes template tasks through `deleteTemplateTask`, which is probably recursive over children. A loop in the data would therefore probably make a delete or a copy recurse until it fails. The template editing path also calls `task.setParent(parent)` with whatever the user chose. That makes re-parenting under one's own subtree a realistic mistake rather than a theoretical one.

I want the check to live in the model itself, next to the weight clamp, and not in the repository. The reason is that both construction and the setter can introduce a bad link, and every caller goes through one or the other. A check in the repository would cover one path and leave `setParent` open to any other code. Clamping is not an option here the way it is for weight. There is no sensible "nearest valid parent", so the right response is to refuse. An `IllegalArgumentException` thrown before the field is written leaves the stored parent untouched. Inside a Realm transaction, the caller can then cancel or report the problem.

The detection itself walks upward from the proposed parent. If that walk meets this very task, the new link would close a loop. Nodes are matched by reference or by id. Realm hands out different proxy instances for the same row, so reference equality alone would miss managed objects. The id is the primary key and has no setter, so it is a stable identity. For an object made with the no-argument constructor whose id is still null, reference equality still catches `setParent(this)`.

The walk has to be safe even if the data already holds a loop that was written before this check existed. Otherwise the check itself would hang. I keep a set of visited ids and stop as soon as an id repeats. That needs `java.util.HashSet` and `java.util.Set`, both from the standard library, so the imports grow by two lines.

In the constructor, the id is assigned before the parent, so the check can run against it. A freshly built object has no children, so the only loop it can create is when the given parent's ancestry already contains a task with the same id. After an upsert by primary key, that would make the row its own ancestor. This case is rare, but cheap to catch with the same helper, and it keeps the constructor and the setter consistent, as they already are for weight. A null parent means a root task and is always accepted.

The same upward walk answers the tree questions that callers currently have to work out themselves. `isRoot` is true when there is no parent. `getDepth` counts ancestors, so it gives 0 for A, 1 for B and 2 for C. `getRoot` returns the topmost task reached, which is A for all three. `isDescendantOf` walks from the parent upward looking for the given task. For the example, `C.isDescendantOf(A)` is true, while `A.isDescendantOf(C)` and `B.isDescendantOf(B)` are false. All of these except `isRoot` use the visited-id guard, so they stop on damaged data instead of hanging. A stored loop therefore yields a finite depth and whichever ancestor was reached last, not an endless loop.

I considered adding a Realm `@LinkingObjects` children collection as the tree feature instead. It would make downward navigation nicer, but it does nothing about loops. Its value as a backlink also depends on the object being managed, so it behaves differently for the unmanaged objects the constructor builds. The upward helpers work the same for managed and unmanaged objects, because they only use `getParent` and `getId`.

I also considered requiring the parent's template to match this task's template. That is a real rule, but it is a separate one. The import path builds new tasks and parents while copying, and I would rather not risk rejecting those copies in the same change. So only loops are refused here.

Nothing else about the class changes. The weight clamp, the other setters and getters, and the field layout all stay as they are. New methods and private helpers add no persisted fields, so the stored schema is unaffected. The comments that describe the class and the parent field should now mention that loops are refused. The callers that build tasks with a fresh or null parent keep working exactly as today. The only visible difference is that a looping `setParent` or constructor call now throws "A template task cannot be its own ancestor" instead of silently storing the link.

Tests should pin down the following. Self-parenting is rejected both by id and by reference for a null id. Re-parenting B under its grandchild C throws and leaves B's parent as A. Re-parenting C under A succeeds. A null parent is accepted. `getDepth`, `getRoot`, `isRoot` and `isDescendantOf` give the values above for the A, B, C chain. Finally, unmanaged objects wired into a loop through the no-argument constructor and direct construction still make these methods return rather than hang.

@@ -3,13 +3,18 @@
  * id, a required name, a link to its template and an optional link to a parent template task.
  * Type, order, valueMax and weight are plain ints. Weight is kept at 1 or more in three places:
  * the constructor and setWeight clamp values below 1, and getWeight reports a stored 0 as 1. No
- * setter exists for id, so the id given at construction stays the key.
+ * setter exists for id, so the id given at construction stays the key. The parent link is checked
+ * in the constructor and setParent so the tree never loops back on itself, and the task can report
+ * its depth, its root and whether it descends from another task.
  */
 package com.sydanor.projectmanager.database.RealmObjects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateTaskRealmObject extends RealmObject {
     @PrimaryKey
@@ -19,7 +24,7 @@
     private TemplateRealmObject template;
     /**
      * Self-reference to another template task, which is what lets template tasks nest into a tree
-     * under one template.
+     * under one template. A task may never be its own ancestor; such a parent is rejected.
      */
     private TemplateTaskRealmObject parent;
     private int weight;
@@ -37,6 +42,8 @@
         this.id = id;
         this.taskName = taskName;
         this.template = template;
+        // The id is already set, so a parent whose ancestry holds this id is refused here too.
+        checkParent(parent);
         this.parent = parent;
         this.type = type;
         this.valueMax = valueMax;
@@ -55,6 +62,74 @@
 
     public TemplateTaskRealmObject getParent() {
         return parent;
+    }
+
+    /**
+     * A task without a parent sits directly under its template.
+     */
+    public boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * Number of ancestors above this task: 0 for a root task, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Set<String> seen = new HashSet<>();
+        seen.add(getId());
+        TemplateTaskRealmObject current = getParent();
+        while (current != null && seen.add(current.getId())) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * The topmost task above this one, or this task itself when it is a root.
+     */
+    public TemplateTaskRealmObject getRoot() {
+        TemplateTaskRealmObject root = this;
+        Set<String> seen = new HashSet<>();
+        seen.add(getId());
+        TemplateTaskRealmObject current = getParent();
+        while (current != null && seen.add(current.getId())) {
+            root = current;
+            current = current.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * True when other is this task's parent, grandparent or any task further up. A task is not
+     * its own descendant.
+     */
+    public boolean isDescendantOf(TemplateTaskRealmObject other) {
+        return other != null && chainReaches(getParent(), other);
+    }
+
+    private void checkParent(TemplateTaskRealmObject newParent) {
+        if (newParent != null && chainReaches(newParent, this)) {
+            throw new IllegalArgumentException("A template task cannot be its own ancestor");
+        }
+    }
+
+    /**
+     * Walks upward from start, itself included, and reports whether target is met. Tasks are
+     * matched by reference or by id; already visited ids stop the walk so stored loops end.
+     */
+    private static boolean chainReaches(TemplateTaskRealmObject start, TemplateTaskRealmObject target) {
+        String targetId = target.getId();
+        Set<String> seen = new HashSet<>();
+        TemplateTaskRealmObject current = start;
+        while (current != null && seen.add(current.getId())) {
+            if (current == target || (targetId != null && targetId.equals(current.getId()))) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public String getTaskName() {
@@ -88,6 +163,8 @@
     }
 
     public void setParent(TemplateTaskRealmObject parent) {
+        // Refuse a parent that is this task or one of its descendants; the old parent then stays.
+        checkParent(parent);
         this.parent = parent;
     }
 
